On the advanced settings screen, one tap on "clear server certificate" deletes the keystore and trust store and resets the certificate bypass at once. There is no confirmation, although clearing the client certificate, which does less, already asks first. A stray tap can cut the app off from its server until a certificate is set up again. Both clearing actions should ask for confirmation in the same way and act only on "yes". The clear-certificate entry should be refreshed only after all cleanup has finished. The server-clear log entry should record the user's confirmation, as the client one does.

Today the listener on "pref_clear_server_certificate" does all its work inside onPreferenceClick. It logs, calls SSLUtil.getSecurityContext().clearKeystore(), refreshes the clear-certificate entry, calls cleanStorages() inside a try that only prints an SSLInitException, and finally calls OtcApplication.getSipMgr().resetCertificateBypass(). Nothing stands between the tap and these effects. The client-certificate entry goes through confirmClearCertificate(), which builds an OtcAlertDialog with yes and no buttons and clears the keystore only on yes. So the lighter action is guarded and the heavier one is not. That mismatch is the gap I want to close.

Take one tap on the server entry as an example. At present the keystore is cleared and the entry refreshed. Storages are then cleaned and the bypass is reset, all before the user sees anything. Under the new code the same tap only opens a dialog. "No" cancels it and leaves everything as it was. "Yes" runs clearKeystore, then cleanStorages, then resetCertificateBypass, and refreshes the clear-certificate entry last.

I don't want a second copy of the dialog builder. So I am pulling the builder out of confirmClearCertificate into a private helper, showClearConfirmation. It takes a title and a Runnable that runs only from the positive button. The negative button keeps calling dialog.cancel(), and the dialog stays cancelable. confirmClearCertificate becomes a thin caller. It passes getString(R.string.pref_clear_certificate), which shows the same text as the setTitle(int) call it replaces. Its Runnable holds the same three steps as before: the confirmation log line, clearKeystore and the refresh. The comment saying that this path neither cleans storages nor resets the bypass stays true and stays where it is.

The server dialog needs a title, and this screen has no string resource for it that I know of. Inventing a new R.string id would not compile unless the resource files change too. I am using preference.getTitle() instead, the title the XML already gives the server entry. That is also the text the user has just tapped, so the dialog reads as a direct question about that action. If the XML gave no title, getTitle() would return null. The dialog would then show no title, which is harmless.

The server-clearing steps move into their own method, clearServerCertificate(), placed after update(). The confirmation Runnable calls it. I considered keeping the steps inline inside the Runnable in onCreate. But that would nest an anonymous class inside another anonymous listener three levels deep. A named method keeps the sequence readable and gives one place that defines what "clear server certificate" means.

Inside that method I change the order in one respect. Today refreshClearCertificatePreference() runs between clearKeystore and cleanStorages, so it reads the client certificate name before the storages are cleaned. If cleanStorages also affects what getClientCertificateName() reports, the entry would show stale state. I think it probably does not, but I am not sure. Running the refresh after the bypass reset costs nothing and guarantees the entry reflects the final state. The error handling stays as it is. An SSLInitException from cleanStorages is still only printed. The bypass reset still runs after it, and so does the refresh.

The log line changes. The old server message described the deletion and was written before any question to the user. Inside the confirmation it should read like the client path's message: "<From GUI><c> user confirms delete server certificate and trust store". Anyone reading the logs will see this new text. Keeping the old wording would be odd now that the line only runs after a "yes", and the task asks for this.

A second, smaller awkwardness sits in refreshClearCertificatePreference(). Every refresh that finds a client certificate attaches a brand-new click listener to "pref_clear_certificate". The comment there admits the old listener lingers while the entry is disabled and cannot be triggered. The listener never depends on state, because it always calls confirmClearCertificate(). I am registering it once in onCreate, guarded by the same null check the refresh uses. The refresh then only toggles enabled, selectable and summary. The observable behaviour is the same: while no client certificate exists the entry is disabled, so the listener cannot fire. I am moving the stale comment to the new place and rewording it to describe the single listener.

The header comment at the top of the class lists the listeners wired in onCreate. It should now say that both certificate-clearing actions go through a confirmation. Its sentence about when the refresh runs ("on start, after each clearing, and through update()") stays true. The refresh still runs after each confirmed clearing, and update() still forwards to it for CertificateListPreference, which calls containerFragment.update() after an import. setContainerFragment and update() keep their signatures, so that class compiles and behaves as before.

Edge cases. A user might tap the server entry twice quickly and get two stacked dialogs. Confirming both would run the clearing twice. clearKeystore and cleanStorages on already-empty storage are probably no-ops, and resetCertificateBypass is idempotent by its nature, so I am not adding guarding for that. The fragment may also be torn down while the dialog is open. The dialog belongs to the activity, and the Runnable uses SSLUtil, OtcApplication and findPreference. findPreference on a detached PreferenceFragment is probably still safe enough here, and the existing client path has the same exposure, so I am matching it rather than adding new lifecycle handling.

Why not give the server entry a summary or an enabled state the way the client entry has one? Nothing in this code tells me whether a server certificate or trust store is present. getClientCertificateName() speaks only for the client side, and I don't want to call security-context methods I can't point to. The entry therefore stays always enabled, and the confirmation is the protection. The cleanStorages failure path also stays silent to the user. Showing a message would need a new string resource, which is outside this change.

The builder chain has one subtle point. The original chain starts with setTitle(int) on an OtcAlertDialog.Builder and assigns the result to AlertDialog.Builder, so OtcAlertDialog.Builder is an AlertDialog.Builder. The helper calls setTitle(CharSequence), which AlertDialog.Builder defines. The rest of the chain is the same as before: setCancelable(true), setPositiveButton(android.R.string.yes, ...), setNegativeButton(android.R.string.no, ...). The Runnable parameter is final so the anonymous positive listener can capture it. The file's Java style gives no sign of lambdas, so anonymous classes keep it consistent.

A test on this screen should pin down several things. Tapping the server entry must not touch the security context or the SIP manager until "yes" is pressed. "No" and a back-cancel must leave them untouched. "Yes" must call clearKeystore, cleanStorages and resetCertificateBypass in that order, and call resetCertificateBypass even when cleanStorages throws SSLInitException. Afterwards the clear-certificate entry must be disabled with a null summary whenever getClientCertificateName() returns an empty value. The client-entry test should confirm its dialog still shows the pref_clear_certificate title, and that "yes" clears only the keystore. It should also confirm the entry keeps working after several refresh cycles now that the listener is attached once.

@@ -1,7 +1,8 @@
 /*
  * Backs the advanced settings screen and wires its preference listeners in onCreate. These cover
  * sending logs by mail, changing the middleware logging level, tying confidential mode to the
- * external-screen checkbox, and clearing the server certificate. onStart re-syncs dependent
+ * external-screen checkbox, and clearing the server certificate. Clearing either the server or
+ * the client certificate goes through the same yes/no confirmation. onStart re-syncs dependent
  * enabled states and links the certificate import list to this fragment.
  * refreshClearCertificatePreference keeps the clear-certificate entry in step with whether a
  * client certificate is installed. It runs on start, after each clearing, and through update(),
@@ -80,24 +81,29 @@
         findPreference("pref_clear_server_certificate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Delete the certificate.
-                OLog.getLogger().info(LOG_TAG, "<From GUI><c>robin delete certificate and strust store");
-                // The keystore is cleared and the UI refreshed before cleanStorages; a failure
-                // there is only printed, and the bypass reset below still runs.
-                SSLUtil.getSecurityContext().clearKeystore();
-                refreshClearCertificatePreference();
-                try {
-                    SSLUtil.getSecurityContext().cleanStorages();
-                } catch (SSLInitException e) {
-                    e.printStackTrace();
+                // Ask before deleting: the certificate, the trust store and the bypass are all
+                // reset, and cannot be restored from this screen.
+                showClearConfirmation(preference.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearServerCertificate();
+                    }
+                });
+                return true; // event is consumed
+            }
+        });
+        // The clear-certificate entry keeps this single listener; while no client certificate is
+        // installed the entry is disabled, so the listener cannot be triggered.
+        Preference clearCertPreference = findPreference("pref_clear_certificate");
+        if (clearCertPreference != null) {
+            clearCertPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmClearCertificate();
+                    return true; // event is consumed
                 }
-
-                // Reset the bypass certificate checkbox.
-                OtcApplication.getInstance();
-                OtcApplication.getSipMgr().resetCertificateBypass();
-                return true;
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -133,6 +139,27 @@
      */
     public void update()
     {
+        refreshClearCertificatePreference();
+    }
+
+    /**
+     * Deletes the certificate and trust store, resets the bypass certificate checkbox, then
+     * refreshes the clear-certificate entry.
+     */
+    private void clearServerCertificate() {
+        OLog.getLogger().info(LOG_TAG, "<From GUI><c> user confirms delete server certificate and trust store");
+        SSLUtil.getSecurityContext().clearKeystore();
+        try {
+            SSLUtil.getSecurityContext().cleanStorages();
+        } catch (SSLInitException e) {
+            // A failure here is only printed; the bypass reset and refresh below still run.
+            e.printStackTrace();
+        }
+
+        // Reset the bypass certificate checkbox.
+        OtcApplication.getInstance();
+        OtcApplication.getSipMgr().resetCertificateBypass();
+        // Refresh once every storage has been cleaned, so the entry reflects the final state.
         refreshClearCertificatePreference();
     }
 
@@ -153,15 +180,6 @@
                 clearCertPreference.setEnabled(true);
                 clearCertPreference.setSelectable(true);
                 clearCertPreference.setSummary(clientCertificateSubject);
-                // A new listener replaces the old one on each refresh; while the entry is disabled
-                // the old listener stays but cannot be triggered.
-                clearCertPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        confirmClearCertificate();
-                        return true; // event is consumed
-                    }
-                });
             }
         }
     }
@@ -172,16 +190,29 @@
     private void confirmClearCertificate() {
         // Confirming clears only the client keystore and refreshes the entry; unlike the
         // server-certificate action it neither cleans storages nor resets the bypass.
+        showClearConfirmation(getString(R.string.pref_clear_certificate), new Runnable() {
+            @Override
+            public void run() {
+                OLog.getLogger().info(LOG_TAG, "<From GUI><c> user confirms delete certificate");
+                SSLUtil.getSecurityContext().clearKeystore();
+                refreshClearCertificatePreference();
+            }
+        });
+    }
+
+    /**
+     * Displays a yes/no confirmation dialog with the given title and runs the clearing action
+     * only when the user answers yes.
+     */
+    private void showClearConfirmation(CharSequence title, final Runnable clearAction) {
         AlertDialog.Builder builder =
                 new OtcAlertDialog.Builder(getActivity())
-                        .setTitle(R.string.pref_clear_certificate)
+                        .setTitle(title)
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                OLog.getLogger().info(LOG_TAG, "<From GUI><c> user confirms delete certificate");
-                                SSLUtil.getSecurityContext().clearKeystore();
-                                refreshClearCertificatePreference();
+                                clearAction.run();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
